After a projection image is sent, the user only hears back when the upload clearly succeeds or the request returns nothing. If the server answers with a non-zero "error", or with a reply that is not valid JSON or has no "error" field, nothing appears on screen. The user cannot tell a failed upload from one still in progress. Every finished upload should end with either the success or the failure message.

The send click encodes the bitmap, posts it from a worker thread and hands the reply to the handler as message 1. In the handler, a null reply shows "上传失败" and a parsed reply whose "error" is 0 shows "上传成功". Two other outcomes show nothing. A parsed reply with any other "error" value falls through the `if` with no else. A reply that `new JSONObject(...)` or `getInt("error")` rejects ends in the `JSONException` catch, which only prints the stack trace. The comment above the handler describes exactly this, so the silence is how the code is built, not an accident of one branch. From the user's side it is still a bug: the screen stays open and nothing tells them the projection did not arrive.

The fix keeps the structure and fills in the two silent branches. I add an else after the success check and a toast in the catch block, both using the same "上传失败" text and `Toast.LENGTH_SHORT` that the null branch already uses. The result is one failure message for all three failure shapes. I considered pulling the failure toast into a small helper. With only three identical one-liners in one method, I keep them inline to match how the file writes its toasts. I leave the `printStackTrace` call in the catch so the parse problem is still logged. The comment above the handler then has to be rewritten, because it currently promises that other values show nothing and that unparseable replies are only logged.

In the send case itself, the thread start is followed directly by `default:` with no `break`. Today this is harmless because `default` only breaks. Still, the case is the entry point of this upload flow, and it should not depend on whatever `default` does later. I add the `break` and extend the comment there so it says the outcome is always reported.

Some examples of the change in behaviour:
- A reply of `{"error":1}`: today `getError()` is 1, the `==0` check fails and no toast appears. With the change it shows "上传失败".
- A reply of an HTML error page: today it throws in the `JSONObject` constructor, and the only effect is a stack trace in the log. With the change the stack trace is still printed and "上传失败" is shown.
- A reply of `{"ok":true}`: today `getInt("error")` throws `JSONException` and nothing is shown. With the change it reaches the same failure path.
- A reply of `{"error":0}`: still shows "上传成功".
- A reply of `{"error":"0"}`: still counts as success, because `getInt` coerces numeric strings.

A test should post messages with `what` 1 to the handler and check the toast for each case: null, `{"error":0}`, `{"error":2}`, a non-JSON string and JSON without "error". Only the second should produce the success text, and the others should all produce the failure text. The activity should stay open in every case, since no branch calls `finish()`.

@@ -204,7 +204,7 @@
             case R.id.imageview_send:
                 // Encodes mBitmap as a Base64 JPEG and posts it from a new thread, since Android
                 // forbids network calls on the main thread; the handler receives the reply as
-                // message 1.
+                // message 1 and always reports either success or failure to the user.
                 String imageData = Bitmap2StrByBase64(mBitmap);
                 mParams = new ArrayList<NameValuePair>();
                 mParams.add(new BasicNameValuePair("imageData",imageData));
@@ -218,16 +218,17 @@
                         handler.sendMessage(message);
                     }
                 }).start();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Created on the main thread during construction, so replies are handled there. A null reply
-     * shows the failure toast, a reply whose "error" is 0 shows the success toast, any other
-     * parsed value shows nothing, and unparseable replies are only logged; unlike the result
-     * screen, this activity stays open.
+     * Created on the main thread during construction, so replies are handled there. A reply
+     * whose "error" is 0 shows the success toast; a null reply, any other "error" value, and a
+     * reply that cannot be parsed or has no "error" field all show the failure toast, so every
+     * upload ends with visible feedback. Unlike the result screen, this activity stays open.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -242,9 +243,12 @@
                             uploadSuccessInfo.setError(jsonObject.getInt("error"));
                             if (uploadSuccessInfo.getError()==0){
                                 Toast.makeText(TouyingActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
+                            }else {
+                                Toast.makeText(TouyingActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(TouyingActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
